Starting a download and resuming one each carry their own full copy of two things: the rules that turn localPath into a full location, and the handlers that raise onSuccess, onFailure and onLoading for scripts. The copies agree today only because nobody has changed one without the other. Please make each of these exist once, so that a resumed download cannot drift away from a fresh one in where it saves or what it reports. This is a pure cleanup: resolved paths, event names, arguments, error codes and debug output must all stay as they are.

Two entry points lead to a DownFile that reports success, failure and progress to scripts. doStart ends by calling start on it, and reStart ends by calling reStart on it. Before that point, both do the same work: they reject an empty localPath with code "1", expand the path, and hand over an anonymous DownFileProcess. The expansion and the anonymous class are written out in full in both methods, and comparing the two copies I find no difference in behaviour between them.

That equality is what makes the duplication risky. A resume only makes sense if it targets the same place on disk as the first attempt, so the path rules are really one rule with two users. If someone adds a prefix or changes the fallback directory in doStart alone, a paused download would probably resume into a different file. Nothing in the code would flag it; the only link is a comment in reStart saying that it applies the same rules as doStart.

The path rule is also harder to read than it needs to be. It is a negated pair of contains checks wrapped around a second condition, which tests again that localPath is not empty before looking for "sd://". Both methods have already sent an empty path to the onFailure branch by then, and localPath is not reassigned in between. The inner emptiness test therefore decides nothing, and I can leave it out once the rule has a home of its own.

I want one private method, resolveLocalPath, that takes the path and returns the full location. Written with early returns it reads as three cases in order: keep a path that contains "data/data" or FileUtil.SDCardRoot, replace "sd://" with that root when the path starts with it, and otherwise prefix ResourceManager.getDownLoadDir(). Turning the two negated checks joined by "and" into two plain checks joined by "or" with an early return is the same condition seen from the other side.

Take "sd://files/a.apk" as an input, assuming FileUtil.SDCardRoot is not already part of that text. Today neither contains check matches, the prefix does, and the result is the value of FileUtil.SDCardRoot followed by "files/a.apk". Under the new method the first condition is false, the second is true, and the same replace call returns the same string. A plain "files/a.apk" falls through both conditions and comes back as the download directory followed by "files/a.apk", just as the else branch gives now.

The order of the cases matters, and I keep it. For "sd://data/data/a.txt" the present code sees "data/data", skips the whole block and passes the path on with its "sd://" prefix intact. That may look odd, but this is a cleanup and not the moment to decide whether it is wanted. The new method checks the same two substrings first and returns that input unchanged too. Likewise, replace still acts on every occurrence of "sd://" and not just the leading one.

For the handlers I add createEventProcess, which returns the DownFileProcess that both methods need. The three callbacks keep their bodies: onSuccess passes the file name through EventManager.getArgs, onFailure passes strMsg and then errorNo, and loading writes the debug message before raising onLoading with totalSize and currentSize. For a failure with errorNo 404 and strMsg "Not Found", scripts get the onFailure event with those two values in that order, now as before, whichever entry point began the download.

A named inner class would be the other obvious shape, but a method returning an anonymous class suits this code better. It keeps the style in which these handlers are already written, and it does not force me to state whether DownFileProcess is an interface or an abstract class, which I would have to check first. The instance also still belongs to the enclosing model, so context and getModelId() resolve the same way, and the model id is still read when an event fires and not when the handler is built.

I also consider going further and having one method build the whole DownFile, or having doStart and reStart share their validation. I decide against both. The two methods get their input differently, and reStart records the address through setRemoteUrl between resolving the path and creating the DownFile. Folding those steps together would need flags or a null return for the failure cases, and that trades visible repetition for hidden control flow. Two small helpers remove the bulk and leave each sequence readable.

Each call to createEventProcess gives a fresh object, matching the fresh anonymous instance that is created today. I do not keep one handler in a field: it would hold no state worth sharing, and DownFile may keep a reference to what it receives, so a new instance per download is the choice that changes nothing. Both helpers are private, so the methods available to the rest of the program stay the same.

Callers should notice nothing. ModelFactory creates the model with just a context, and that still works. An existing test expects getUrl to return the server's "/c.txt" address for a model; if it gets there through reStart, as is probable, setRemoteUrl(urlStr) still runs at the same point, before the new DownFile exists. The comment about sharing path rules with doStart goes away, because the shared call now says it. The comment about events being reported the same way as in doStart stays true.

A test for this should pin the agreement between the two entry points. I would run a start and a resume with the same localPath for each case: one containing "data/data", one containing the SD card root, one beginning with "sd://", and a bare relative name, checking that both save to the same location. A second check should confirm that success, failure and progress reach scripts under the same event names with the same argument order from both. An empty localPath should still give onFailure with "1".

@@ -97,38 +97,28 @@
 			if(Tools.isStrEmpty(localPath)){
 				EventManager.callBack(context,getModelId() + "onFailure", "localPath不能为空!", "1");
 			}else{
-				if(!(localPath.contains("data/data")) && !(localPath.contains(FileUtil.SDCardRoot))){
-					if(!Tools.isStrEmpty(localPath) && localPath.startsWith("sd://")){
-						localPath  = localPath.replace("sd://", FileUtil.SDCardRoot);
-					}else{
-						localPath = ResourceManager.getDownLoadDir() + localPath;
-					}
-				}
-				
-				downFile = new DownFile (context,url,localPath,new DownFileProcess(){
-
-					@Override
-					public void onSuccess(File file) {
-						EventManager.callBack(context,getModelId() + "onSuccess", EventManager.getArgs(file.getName()));
-					}
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						EventManager.callBack(context,getModelId() + "onFailure", strMsg,errorNo);
-					}
-
-					@Override
-					public void loading(int totalSize, int currentSize) {
-						Log4j.debug("正在下载："+totalSize +" "+currentSize);
-						EventManager.callBack(context,getModelId() + "onLoading",totalSize,currentSize);
-					}
-
-					
-				});
+				localPath = resolveLocalPath(localPath);
+				
+				downFile = new DownFile (context,url,localPath,createEventProcess());
 				
 				downFile.start();
 			}
 		}
 	}
+	/**
+	 * Turns a non-empty localPath into a full location: a path containing "data/data" or the SD card
+	 * root is kept, a leading "sd://" becomes that root, and any other goes in the download directory.
+	 */
+	private String resolveLocalPath(String localPath) {
+		if(localPath.contains("data/data") || localPath.contains(FileUtil.SDCardRoot)){
+			return localPath;
+		}
+		if(localPath.startsWith("sd://")){
+			return localPath.replace("sd://", FileUtil.SDCardRoot);
+		}
+		return ResourceManager.getDownLoadDir() + localPath;
+	}
+
 	/**
 	 * 暂停下载
 	 */
@@ -176,44 +166,42 @@
 			if(Tools.isStrEmpty(localPath)){
 				EventManager.callBack(context,getModelId() + "onFailure", "localPath不能为空!", "1");
 			}else{
-				// Applies the same path rules as doStart.
-				if(!(localPath.contains("data/data")) && !(localPath.contains(FileUtil.SDCardRoot))){
-					if(!Tools.isStrEmpty(localPath) && localPath.startsWith("sd://")){
-						localPath  = localPath.replace("sd://", FileUtil.SDCardRoot);
-					}else{
-						localPath = ResourceManager.getDownLoadDir() + localPath;
-					}
-				}
+				localPath = resolveLocalPath(localPath);
 				//记录当前的下载地址
 				setRemoteUrl(urlStr);
 				
 				// The new DownFile is resumed through reStart rather than start; its events are
 				// reported the same way as in doStart.
-				downFile = new DownFile (context,urlStr,localPath,new DownFileProcess(){
-
-					@Override
-					public void onSuccess(File file) {
-						EventManager.callBack(context,getModelId() + "onSuccess", EventManager.getArgs(file.getName()));
-					}
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						EventManager.callBack(context,getModelId() + "onFailure", strMsg,errorNo);
-					}
-
-					@Override
-					public void loading(int totalSize, int currentSize) {
-						Log4j.debug("正在下载："+totalSize +" "+currentSize);
-						EventManager.callBack(context,getModelId() + "onLoading",totalSize,currentSize);
-					}
-
-					
-				});
+				downFile = new DownFile (context,urlStr,localPath,createEventProcess());
 				
 				downFile.reStart();
 			}
 		}
 	}
 	
+	/**
+	 * Builds the callbacks that report a download as onSuccess, onFailure and onLoading events.
+	 */
+	private DownFileProcess createEventProcess() {
+		return new DownFileProcess(){
+			@Override
+			public void onSuccess(File file) {
+				EventManager.callBack(context,getModelId() + "onSuccess", EventManager.getArgs(file.getName()));
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				EventManager.callBack(context,getModelId() + "onFailure", strMsg,errorNo);
+			}
+
+			@Override
+			public void loading(int totalSize, int currentSize) {
+				Log4j.debug("正在下载："+totalSize +" "+currentSize);
+				EventManager.callBack(context,getModelId() + "onLoading",totalSize,currentSize);
+			}
+		};
+	}
+
 	/**
 	 * 以json字符串设置属性
 	 * @param json
